The webpage share only accepts a card icon that can be looked up by address. If the Flutter side already holds the picture, for example one drawn at run time, it has no direct way to pass it along, and a `data:` URI is treated like any other address. Let the icon also be a base64 `data:` URI, shown on the card without any lookup or load. Large inline pictures should be reduced while decoding, since a card icon is small. If the inline data cannot be decoded, the share should still go ahead without a picture. Other icons must behave as before.

The share branch treats `share.icon` as one of two things. A null or empty icon leads to `weChatShareMethod.invoke(null)`, and any other string is used as a lookup key. That key goes to `ImageLoader.getInstance().getCachedBitmap(it)`, then to `FlatResourcesHelper.getResourceFile(it)`, and finally, as the comment above the lookup says, to an async load that shares once the bitmap arrives.

This works for an address, but a `data:` URI carries the picture inside the string. Nothing in the branch recognises it, so the entire base64 text becomes a cache key, then a resource name, then something to load. Whether the loader understands such a string is not settled by this code, and I would not rely on it. Even if it does, the share waits for an async load to obtain bytes that it already holds.

Take an icon of `data:image/png;base64,` followed by the bytes of a 2000 by 1500 picture. Today it is not empty, so it falls into the `else` branch and goes through the lookup as a very long key. With the new branch it matches the `data:` prefix, is decoded on the spot, and `weChatShareMethod.invoke` receives a bitmap of about 500 by 375. Neither the loader nor the resource helper is involved.

The check belongs between the empty test and the lookup. Placing it after the cache and resource steps would still hand the whole payload to both of them for no benefit. An alternative is a separate bytes field on the message, but that would alter what the Flutter side and this side exchange. A `data:` URI fits in the string that `icon` already is, so the message keeps its shape and existing senders are unaffected.

The decoder finds the first comma, requires the part before it to end in `;base64`, and decodes the rest with `Base64.DEFAULT`, which tolerates line breaks in the payload. The prefix and the marker are both compared without regard to case, because URI schemes are case-insensitive and the marker deserves the same leniency. I deliberately leave the media type unchecked. A sender may label its bytes `application/octet-stream`, and `BitmapFactory` decides from the bytes whether they form an image, so a strict `image/` test would only reject usable icons.

Size needs some care, because an inline icon could be a full-resolution photo and message handlers probably run on the main thread. I read the bounds first with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize` that brings the longer side to at most 512 by integer division. For 2000 by 1500 the quotient goes from 2000 to 1000 to 500, so the sample size is 4. For 512 by 512 the condition `512 > 512` is false at once, so the picture keeps its full size. The limit applies only to inline icons, so bitmaps from the existing lookup are not resized by it.

Bad input should not cost the user the share. A URI with no comma, one without the base64 marker, and a payload for which `Base64.decode` throws `IllegalArgumentException` all give null. Bytes that decode but are not an image also give null: the bounds come back as -1, the sample size stays 1, and the second `decodeByteArray` returns no bitmap. For instance, `data:image/png;base64,iVBORw0KGgo=` holds only the PNG signature. Today it goes through the lookup, and with the new branch it shares without a picture, as an empty icon already does. I prefer that to falling back to the loader, since a broken inline picture has no address to load from.

One limitation is worth stating: a payload whose base64 characters are percent-encoded is not unescaped first. Plain base64 is the usual form for inline images, so I keep the accepted format narrow. A percent-encoded payload may therefore fail to decode and lose its picture, although the share itself still proceeds.

The plugin's webpage channel builds this handler from Java with two arguments, the plugin and 2. The constructor stays as it is, so that registration needs no change. The helpers and constants are private to the class, and the class comment has to mention that an icon can now be inline. How `weChatShareMethod` shrinks or compresses a bitmap for the card still has to be checked, but it already accepts a bitmap or null, and the new branch passes nothing else.

A test should send a small valid inline PNG and confirm that a bitmap is passed on without the loader being asked. It should also cover an uppercase `DATA:` prefix, a missing comma, a missing base64 marker and the signature-only payload, the last three of which must share with null. For the sampling, sides of 512, 1024 and 2000 should give sample sizes of 1, 2 and 4. An ordinary address should still reach `getCachedBitmap`, and an empty icon should still share with null.

@@ -1,13 +1,16 @@
 /*
  * Handler whose type code picks its behavior: as a Flutter message handler, type 0 opens the user
  * protocol through a VIP plugin, type 1 delegates to the shared preferences API, and any other
- * type performs a WeChat share through the share plugin. As a lazy supplier, c builds the
+ * type performs a WeChat share through the share plugin, taking the icon either by address or inline
+ * as a base64 data URI. As a lazy supplier, c builds the
  * breadcrumbs queue from the scope-cache observer held in source. Each branch casts source without
  * checking, so the object passed in must match the type used.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Base64
 import com.example.biz_vip_plugin.VipPlugin
 import com.example.zebra_flutter_share.SharePlugin
 import com.example.zebra_flutter_share.ShareType
@@ -65,12 +68,15 @@
                     // starts.
                     ApmSource.register(ActivityCallback(callback))
                     val weChatShareMethod = WeChatShareMethod(shareType, share)
-                    // Icon lookup order: a null or empty icon shares without a bitmap; otherwise
+                    // Icon lookup order: a null or empty icon shares without a bitmap; a data URI
+                    // is decoded in place and shares without a bitmap if that fails; otherwise
                     // the loader's cache, then a local flat resource file, and last an async load
                     // that shares once the bitmap arrives.
                     share.icon?.let {
                         if (it.isEmpty()) {
                             weChatShareMethod.invoke(null)
+                        } else if (it.startsWith(DATA_URI_PREFIX, ignoreCase = true)) {
+                            weChatShareMethod.invoke(decodeInlineIcon(it))
                         } else {
                             var bitmap = ImageLoader.getInstance().getCachedBitmap(it)
                             if (bitmap == null) {
@@ -92,6 +98,38 @@
                 }
             }
         }
+    }
+
+    // Decodes an icon given as a base64 data URI. Returns null when the URI has no base64 payload or
+    // the payload is not an image. The media type is not checked, the bytes themselves decide.
+    private fun decodeInlineIcon(icon: String): Bitmap? {
+        val comma = icon.indexOf(',')
+        if (comma < 0 || !icon.substring(0, comma).endsWith(BASE64_MARKER, ignoreCase = true)) {
+            return null
+        }
+        val bytes = try {
+            Base64.decode(icon.substring(comma + 1), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The first pass reads only the bounds, so a large picture is never decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = inlineSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Smallest power of two that brings the longer side down to the limit; unknown bounds are
+    // negative and give 1.
+    private fun inlineSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_INLINE_ICON_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     // Opens the file-backed breadcrumbs queue; if the file can't be opened it is deleted and opened once more.
@@ -142,4 +180,12 @@
         }
     }
 
+    private companion object {
+        const val DATA_URI_PREFIX = "data:"
+        const val BASE64_MARKER = ";base64"
+
+        // Longer side, in pixels, above which an inline icon is reduced while decoding.
+        const val MAX_INLINE_ICON_SIDE = 512
+    }
+
 }
